The ranking list for a race track's category pages badly. Pull-to-refresh wipes the visible rows before the new first page arrives, so a failed refresh leaves an empty screen. Nothing notices when the ranking runs out: every pull-up past the end sends a further offset and gets nothing back. The refresh and load-more spinners close after a fixed two seconds, whether or not the request has answered. A slow first load can also land after a refresh and mix old rows into the new list. Paging should follow the real responses, report the end of the list and keep what the user already sees until the new rows arrive.

Today the screen keeps one list, raceTrackGroupRankList, behind the adapter and an offset, start, that grows by count (20) on every pull-up. onRefresh sets start back to 0, clears the list, notifies the adapter and fetches again. onLoadMore adds count to start and fetches. Both handlers first call finishRefresh(2000) or finishLoadMore(2000), so the header or footer closes two seconds after the gesture, however long the request takes.

The success callback adds the page to the list unless it is empty. For an empty page it returns early and leaves start where onLoadMore put it. The failure callback steps start back by count, but only when requestStart is above 0 and start still equals it.

These lines cause several visible problems. First, a refresh clears the list before the request goes out. If that request fails, onFailure finds requestStart at 0, leaves start alone and logs, and the user is left with an empty screen even though the rows were loaded a moment ago. Second, the end of the ranking is never detected. Take a category with 45 measurements. The first load gets 20 rows, the pull-up at start=20 gets 20 more, and the pull-up at start=40 gets 5. The footer still offers more, so the next pull-up asks for start=60 and gets an empty page. start stays at 60, the next asks for 80, and so on without limit. The offset runs further and further ahead of the list, and the footer never says there is nothing left.

Third, the fixed two-second close is not tied to the network at all. A fast answer leaves the spinner turning for no reason, and a slow one closes the spinner before the rows appear. Fourth, the initial load from initEventAndData and a pull-to-refresh can both be in flight at once. Each appends on success, so if the user refreshes while the first load is still pending, both answers land in the list and page one shows twice.

I want the paging state to follow the responses. The spinner should close when the request answers, with success or failure. A refresh should replace the list only when its first page arrives. A short or empty later page should mark the list as finished. Answers that belong to a list that has since been replaced should be dropped.

To tell a refresh from a load-more in the callbacks, getRaceTrackGroupRankList takes a replace flag. The initial load and onRefresh pass true, and onLoadMore passes false. I considered inferring the mode from requestStart being 0. That would also hold, since a load-more always asks for at least count, but it mixes two questions, so an explicit flag is clearer. The method is private, so changing its signature touches no other file.

For stale answers I add a counter, listGeneration, that onRefresh raises before it fetches. Each request keeps the value it was sent with, and both callbacks return early when the value no longer matches. I prefer this to cancelling requests, because the request manager is only called through get here and I would rather not rely on anything else it may offer. The counter also lets the failure path drop the old requestStart > 0 test. A load-more that fails after a refresh is stale anyway, and a load-more always has requestStart of at least count. The start == requestStart check stays, because the step-back should still only undo the advance this request made.

On success, a replacing answer goes through showFirstPage. It clears the list, adds the page in place and notifies the adapter, so the adapter keeps the same list object. It then closes the header. If the page is shorter than count, I close it with finishRefreshWithNoMoreData so the footer shows the end at once. Otherwise I call plain finishRefresh(true). onRefresh resets the no-more-data state with setNoMoreData(false) before it fetches, so a list that ended earlier can be paged again after a refresh. On the very first load no header is open. I expect finishRefreshWithNoMoreData to still record the no-more-data state then, but that has to be checked against the refresh layout's behaviour when nothing is refreshing.

A later page goes through appendPage. If it is empty, the offset moves back by count, under the same start == requestStart check, so start again points just past the last page that held rows, and the footer closes with no more data. If the page has rows they are appended. The footer then closes with no more data when the page is shorter than count, and with a plain success otherwise. For the 45-entry example, the start=40 page brings 5 rows and ends paging there. No start=60 request is ever sent. If the server holds exactly 40, the start=40 page is empty, start returns to 20 and the footer shows the end.

On failure, a replacing request closes the header with finishRefresh(false) and leaves the list as it was. A refresh that fails after 40 rows were loaded now keeps those 40 rows, where today it shows none. start is 0 at that point, which matches the first page those rows begin with. A later-page failure keeps the existing step-back and closes the footer with finishLoadMore(false). For example, a failed start=40 request with start still at 40 sets start to 20, so the next pull-up asks for 40 again, as the current comment describes. The error is still logged first, even for a stale answer, since the logging is the only trace of the failure.

The list is now cleared only inside the success path. Between a pull-to-refresh and its answer, a tap on a row still opens the old measurement. That is fine, since those rows stay valid until they are replaced. The rank extra is still the row position, so nothing changes for the details screen. The refresh layout's own state machine probably does not start a refresh while a load-more is running. Even if it did, the counter drops the late load-more answer instead of appending it to the new list.

I am deliberately leaving a few things alone: the request URL and its parameters, the page size, the intent extras and the item click handling. Nothing on the server side or in the details screen needs to change, and the activity that opens this screen still passes the same extras. A missing measurements array in the response would fail today as well, and I am not changing that here.

The comments must follow the new behaviour. The class header says refresh clears the list before refetching, the start field's comment describes only grow-and-reset, the onRefresh comment says rows disappear at once, and the empty-page comment says the offset stays advanced. All four become false and have to be rewritten.

A test should pin down several cases. A 45-entry source stops after three pages and never requests start=60. A 40-entry source leaves start at 20 after the empty page. A failed refresh keeps the previous rows and start at 0. A first-load answer that arrives after a refresh has started adds nothing. A failed later page brings start back, so the retry repeats the same offset.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged ranking of measurements for one race track within a category. The intent supplies
  * the track entry, the category id and the title tag. Pages of count entries are fetched from
- * offset start and appended to one shared list behind the adapter. Pull-to-refresh resets the
- * offset and clears the list before refetching, load-more advances the offset by one page, and a
- * failed later page moves it back. Tapping a row opens the result details screen with the
+ * offset start into one shared list behind the adapter. The first load and pull-to-refresh
+ * replace the list only once their first page arrives, so a failed refresh keeps the old rows.
+ * Load-more advances the offset by one page and appends; a failed or empty later page moves it
+ * back, and a page shorter than count marks the list as finished. The refresh header and the
+ * load-more footer close when the request answers, and answers for a list that a refresh has
+ * since replaced are dropped. Tapping a row opens the result details screen with the
  * measurement id, its position and the track's display data.
  */
 package cn.sybefen.mall.ui.track.activity;
@@ -58,10 +61,17 @@
     private boolean use_google;
     /**
      * Offset of the next page and the page size, sent as start and count. start grows by count on
-     * each load-more and returns to 0 on refresh.
+     * each load-more, returns to 0 on refresh and steps back when a later page fails or comes back
+     * empty.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Raised on every pull-to-refresh. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int listGeneration = 0;
     private String tag;
     private String cateID;
     private boolean fromChat;
@@ -82,7 +92,7 @@
         getIntentData();
         setTitles(tag);
         initRefresh();
-        getRaceTrackGroupRankList();
+        getRaceTrackGroupRankList(true);
     }
 
     private void getIntentData() {
@@ -115,20 +125,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Starting from 0, one pull-up requests start=20 and the next requests start=40.
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until that page answers.
                 start = start + count;
-                getRaceTrackGroupRankList();
+                getRaceTrackGroupRankList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                // The list is cleared and the adapter notified before the request, so the old rows
-                // disappear at once.
+                // The old rows stay on screen until the first page answers; only a successful
+                // answer replaces them. Pages still in flight for the old list are ignored.
                 start = 0;
-                raceTrackGroupRankList.clear();
-                raceTrackGroupRankAdapter.notifyDataSetChanged();
-                getRaceTrackGroupRankList();
+                listGeneration++;
+                refreshLayout.setNoMoreData(false);
+                getRaceTrackGroupRankList(true);
             }
         });
         raceTrackGroupRankAdapter = new RaceTrackGroupRankAdapter(mContext, raceTrackGroupRankList);
@@ -154,9 +163,15 @@
         });
     }
 
-    private void getRaceTrackGroupRankList() {
-        // Captures the offset this request was made with, for the failure check below.
+    /**
+     * Fetches the page at the current offset. With replace the answer becomes the whole list, as
+     * for the first load and pull-to-refresh; otherwise it is appended as the next page.
+     */
+    private void getRaceTrackGroupRankList(final boolean replace) {
+        // Captures the offset and list generation this request was made with, for the checks in
+        // the callbacks below.
         final int requestStart = start;
+        final int requestGeneration = listGeneration;
         // With start 20, count 20 and category c1, the query ends in
         // &start=20&count=20&keyword=&cate_id=c1; keyword is always sent empty.
         String url = UrlValues.raceRankGroupDetailsList +
@@ -167,28 +182,76 @@
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int flag) {
+                // A refresh has replaced the list this page was meant for.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 RaceTrackGroupRankBean raceTrackGroupRankBean = GsonUtil.getInstance().fromJson(result, RaceTrackGroupRankBean.class);
-                // An empty page adds nothing and skips the notify; an offset that was already
-                // advanced stays as it is.
-                if (raceTrackGroupRankBean.getMeasurements().size() < 1) {
+                List<RaceTrackGroupRankBean.MeasurementsBean> page = raceTrackGroupRankBean.getMeasurements();
+                if (replace) {
+                    showFirstPage(page);
+                } else {
+                    appendPage(page, requestStart);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                MyLog.log(e.toString());
+                if (requestGeneration != listGeneration) {
                     return;
                 }
-                raceTrackGroupRankList.addAll(raceTrackGroupRankBean.getMeasurements());
-                raceTrackGroupRankAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // Steps back only for a later page, and only if no other request has moved the
-                // offset since. For example, a failed start=40 request with start still at 40 sets
-                // start to 20, so the next pull-up asks for 40 again. A failed first page leaves
-                // start at 0.
-                if (requestStart > 0 && start == requestStart) {
+                if (replace) {
+                    // The rows from before the refresh stay as they were, and start stays at 0.
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Steps back only if no other request has moved the offset since. For example, a
+                // failed start=40 request with start still at 40 sets start to 20, so the next
+                // pull-up asks for 40 again.
+                if (start == requestStart) {
                     start -= count;
                 }
-                MyLog.log(e.toString());
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page. A page shorter than count means the ranking
+     * has no further entries, so load-more is marked as finished.
+     */
+    private void showFirstPage(List<RaceTrackGroupRankBean.MeasurementsBean> page) {
+        raceTrackGroupRankList.clear();
+        raceTrackGroupRankList.addAll(page);
+        raceTrackGroupRankAdapter.notifyDataSetChanged();
+        if (page.size() < count) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page moves the offset back to just past the last page that
+     * held rows, so the offset does not run ahead of the list, and a page shorter than count ends
+     * load-more.
+     */
+    private void appendPage(List<RaceTrackGroupRankBean.MeasurementsBean> page, int requestStart) {
+        if (page.size() < 1) {
+            if (start == requestStart) {
+                start -= count;
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        raceTrackGroupRankList.addAll(page);
+        raceTrackGroupRankAdapter.notifyDataSetChanged();
+        if (page.size() < count) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
